Before a bind request goes out, nothing tells a caller which of the fourteen values are still unset. An empty field is sent as "" and a null one is dropped, both without any sign, so an incomplete body reaches the server unnoticed. Callers need a way to ask, by the exact JSON key spelling, which fields would carry no value, either across the whole body or among keys they name. A misspelled key should be rejected rather than silently pass. The JSON body and the existing string form must stay exactly as they are.

This class is the request body for bindDevice. Gson turns it into JSON and uses each private field name, capitals included, as the key. Every field starts as "", and the setters also accept null. The header comment spells out the result: an untouched field is sent as an empty string, and a field set to null disappears from the body. Both cases are silent. A body with an empty OTP or a dropped Account serialises just as happily as a complete one.

The bind call in AuthLibAPI fills the object from several places. A few values are fixed strings, a few come from BaseUtils helpers, and most are copied straight from the caller's request object. Whatever that request object holds, empty or null, goes through unchecked. Today the only way to see all fourteen values at once is toString, and that means reading a printed line by eye. So the gap is a programmatic answer to one question: which keys would reach the server with no value?

I want one list of the fourteen keys next to their values, in declaration order, and everything else built on top of it. I will add toFieldMap, which fills a LinkedHashMap with one put per field, using the literal JSON key as the map key. The keys are written exactly as the fields are spelled: Account, OTP, MACAddress, Loaction and the rest. A caller can then feed a map key straight back into a question about the body. The map is a fresh copy, so editing it cannot touch the object.

On top of that map sits getMissingFields. With no arguments it walks every entry in declaration order and collects the key whenever the value is null or has length zero. Those are exactly the two states the header describes as carrying nothing to the server. With arguments it checks only the named keys, and it still returns the result in declaration order, not in the order the caller passed them. The result does not depend on how the caller happened to list things. isComplete is a thin wrapper that asks whether that list is empty.

Named keys are checked against the map first. An unknown name throws IllegalArgumentException with the text "Unknown field: " followed by the name. This matters because of Loaction. Someone who asks about "Location" would otherwise get an empty result and believe the field is filled. A null element fails the same way, since the map never holds a null key. A null array passed explicitly through the varargs is treated like no arguments, which means all fields.

I choose a single varargs method over a no-argument method plus a varargs overload. Two overloads would work in Java, because the fixed-arity one wins for an empty call. But they would read as two ways to do one thing, and one method with "no keys means all keys" is easier to explain in a single comment.

I do not count whitespace-only values as missing. A value of " " really is sent as " ", and the method reports what reaches the server, not whether the value is sensible. Deciding which fields are truly required is also not something this class knows. The server's rules live elsewhere, so the caller names the keys it cares about. I will not hard-code a required set.

The existing toString is a long chain of concatenations that repeats every key a second time. Once the map exists, keeping two hand-written lists of fourteen names invites drift, for example adding a field to one and forgetting the other. So I rebuild toString from toFieldMap. A StringBuilder starts with "ReqBindDeviceField{", adds ", " between entries, writes each entry as key='value', and closes with '}'. The text has to stay identical. StringBuilder.append with a null String writes "null", just as string concatenation does, so a null field still prints as Account='null'. Its comment about printing all fourteen fields in declaration order, OTP included, stays true, because the LinkedHashMap keeps insertion order and the puts follow the declarations.

The comment above the field block gains one sentence: a new field also needs an entry in toFieldMap. That is now the single point every derived view depends on. The header comment gains a sentence pointing at getMissingFields, since it is the natural place a reader learns about empty versus omitted values.

The JSON body itself must not move. The new code adds no instance fields, only methods and local variables, and Gson serialises fields, not methods. The keys, their order and their values in the request body are therefore untouched. No setter or getter changes, so every line in the bind call still compiles and behaves as today. The imports needed are ArrayList, Arrays, LinkedHashMap, List and Map from java.util, all standard. I write generics in full rather than with the diamond so nothing depends on a newer source level.

Here are some concrete cases. Take a fresh object with only setAccount("user01") called. Today the code offers nothing but the individual getters and toString, which prints Account='user01' followed by thirteen entries of ''. With the new methods, getMissingFields() returns the thirteen other keys from OTP through AliasName in declaration order, and isComplete() returns false. Now call setTime(null) on it as well. Time is still in the list, now because it is null rather than empty, and toString shows Time='null' exactly as before.

Now the named form. If OTP and Loaction are both unset, getMissingFields("Loaction", "OTP") returns OTP first and then Loaction, because OTP is declared earlier. isComplete("Account") returns true because Account holds "user01". getMissingFields("Location") throws instead of quietly returning an empty list.

Tests should pin these points down. A fresh object reports all fourteen keys. Empty and null are both reported. Named keys come back in declaration order. An unknown or null key throws. toString on a fully populated object and on one with a null field gives character-for-character the same text as the old concatenation. A Gson round trip of a sample object gives the same JSON before and after. A test that compares toFieldMap's key set with the declared field names, through reflection, would also catch a future field that someone forgets to add to the map.

@@ -3,14 +3,22 @@
  * annotations, each JSON key is the field name exactly as spelled, capitals included (for example
  * Account, OTP and Loaction), so renaming a field changes what the server receives. Every field
  * starts as an empty string, so an unset value is sent as "" rather than left out. A field set to
- * null is omitted under Gson's default settings.
+ * null is omitted under Gson's default settings. getMissingFields lists the keys that would reach
+ * the server with no value, by that same spelling.
  */
 package com.syridor.authlib.struct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InternalBindDeviceField {
     /**
      * All fourteen fields are strings, so the caller must format times and other values before
-     * setting them.
+     * setting them. A new field also needs an entry in toFieldMap, which the other views of the
+     * fields are built from.
      */
     private String Account = "";
     private String OTP = "";
@@ -27,6 +35,30 @@
     private String Browser = "";
     private String AliasName = "";
 
+    /**
+     * Returns every field under its JSON key, in declaration order. A null field stays in the map as
+     * null, although Gson leaves that key out of the request body. The map is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Account", Account);
+        fields.put("OTP", OTP);
+        fields.put("AppID", AppID);
+        fields.put("AppVersion", AppVersion);
+        fields.put("DeviceOS", DeviceOS);
+        fields.put("ClientIP", ClientIP);
+        fields.put("DeviceID", DeviceID);
+        fields.put("MACAddress", MACAddress);
+        fields.put("TimeZone", TimeZone);
+        fields.put("Time", Time);
+        fields.put("DeviceFingerprint", DeviceFingerprint);
+        fields.put("Loaction", Loaction);
+        fields.put("Browser", Browser);
+        fields.put("AliasName", AliasName);
+        return fields;
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -147,26 +179,56 @@
 
     public void setTimeZone(String timeZone) {
         TimeZone = timeZone;
+    }
+
+    /**
+     * Returns the JSON keys whose value is null or empty, in declaration order. An empty field is
+     * sent as "" and a null one is left out, so neither gives the server a value. With no keys every
+     * field is checked; otherwise only the named keys are, spelled exactly as the JSON keys (Loaction
+     * included). An unknown key throws IllegalArgumentException.
+     */
+    public List<String> getMissingFields(String... keys) {
+        Map<String, String> fields = toFieldMap();
+        boolean checkAll = keys == null || keys.length == 0;
+        if (!checkAll) {
+            for (String key : keys) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown field: " + key);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!checkAll && !Arrays.asList(keys).contains(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the checked fields is null or empty; takes keys as getMissingFields does.
+     */
+    public boolean isComplete(String... keys) {
+        return getMissingFields(keys).isEmpty();
     }
 
     @Override
     public String toString() {
         // Prints all fourteen fields in declaration order, the OTP value included.
-        return "ReqBindDeviceField{" +
-                "Account='" + Account + '\'' +
-                ", OTP='" + OTP + '\'' +
-                ", AppID='" + AppID + '\'' +
-                ", AppVersion='" + AppVersion + '\'' +
-                ", DeviceOS='" + DeviceOS + '\'' +
-                ", ClientIP='" + ClientIP + '\'' +
-                ", DeviceID='" + DeviceID + '\'' +
-                ", MACAddress='" + MACAddress + '\'' +
-                ", TimeZone='" + TimeZone + '\'' +
-                ", Time='" + Time + '\'' +
-                ", DeviceFingerprint='" + DeviceFingerprint + '\'' +
-                ", Loaction='" + Loaction + '\'' +
-                ", Browser='" + Browser + '\'' +
-                ", AliasName='" + AliasName + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ReqBindDeviceField{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 }
